When a resource cannot be resolved for a reason other than a naming failure, the error is hard to act on. A connection service that is not registered surfaces as a bare NullPointerException, and the message for every such failure reads like a log label rather than an explanation. Failures in the JMS path are also attributed to the wrong method. These errors should say which resource and expected type were involved and what went wrong, including which connection service is missing. Callers must still get an AgentException carrying the cause, and the naming failure message stays as it is.

Both resolve and resolveJMS ask the default Lookup for a connection service and call getInitialContext on whatever comes back. When nothing is registered the lookup gives null, and the next use of the variable throws a NullPointerException. The comment in resolve admits this and treats the generic catch as the handling. It does become an AgentException there, but the one fact that matters, which service is absent, is never stated anywhere.

The generic catch has its own weakness. It passes "SessionManager.resolve() Exception : " as a bundle key, although that is plainly message text with a trailing colon. I expect the bundle has no such entry, so the user probably gets either the key echoed back or a failure about the missing key. The resource name goes along as an argument, yet the key text has no placeholder for it. resolveJMS uses the same key, so its failures also point at resolve, and its log line for a NamingException names resolve() as well.

Take a resolveJMS call for "jms/FM.CLIENT.TCF" with TopicConnectionFactory, which the notification handler makes, when no JMSConnectionService is registered. Under the present lines the log first claims "Got the JMSConnectionService....", then jmsService.getInitialContext() throws a NullPointerException, and the AgentException is built from the odd key. With the new lines the failure happens at the lookup, the "Got the" line is not reached, and the message should read "Cannot resolve jms/FM.CLIENT.TCF as javax.jms.TopicConnectionFactory: java.lang.IllegalStateException: No JMSConnectionService is registered".

I want the missing service detected in one small helper, because there are three lookups across the two methods and all need the same check. It throws an IllegalStateException and leaves the existing catch to wrap it. Throwing an AgentException directly inside the try block would be worse: the catch for Exception would most likely take it and wrap it a second time. The cause that callers find inside the AgentException therefore changes from NullPointerException to IllegalStateException, which is the point of the exercise.

For the message I keep the text in the class rather than inventing another bundle key. A new key is only useful if the properties are extended with it, and an absent entry is exactly the trouble the present key probably has. The existing constructor call already receives a text plus an argument array, so AgentException presumably formats one with the other; that should be confirmed. I rely on the same convention with a pattern of three placeholders. Concatenating the exception text into the pattern would be riskier, since a brace or apostrophe in it could upset the formatting, whereas as an argument it is harmless.

The expected type belongs in the message because of the narrow call. If the object found under the name is of another type, narrow throws a ClassCastException, which may carry no message at all. For the same JMS example the text then ends in "as javax.jms.TopicConnectionFactory: java.lang.ClassCastException", which still tells the reader what was expected. That is also why I pass the exception's toString and not its getMessage, which could be null.

The NamingException branches keep their key, their argument and their message; only the log line in resolveJMS changes, to name its own method. Building the exception, annotating it through ErrorManager and throwing it move to a shared private method, so bundle messages and the new message go through identical steps. Signatures and the declared AgentException stay the same, so existing callers compile as before.

A test should run resolve and resolveJMS with no service registered and check that the AgentException has an IllegalStateException as its cause and that its message names the service, the resource and the type. The resolveJMS case needs running both with and without the property that selects the IIOP service, since each branch names a different service. A second test should bind an object of the wrong type and look for the expected type in the message. A third should pin that an unbound name still yields the existing naming message.

@@ -94,11 +94,8 @@
         Object home = null;
         try {
              //initialize connection service connection instance to use client side SSL context
-        	IIOPConnectionService iiopService = Lookup.getDefault().lookup(
-             IIOPConnectionService.class);
-        	// If no IIOPConnectionService is registered, lookup returns null. The
-        	// NullPointerException here is reported through the generic Exception branch as an
-        	// AgentException.
+        	// A missing service is reported through the generic Exception branch below.
+        	IIOPConnectionService iiopService = findConnectionService(IIOPConnectionService.class);
         	InitialContext ic = iiopService.getInitialContext();
         	
             Object objref = ic.lookup( sContext );
@@ -111,7 +108,7 @@
 	            throwAgentException("SessionManager.NamingException_context", new Object[] { sContext }, ne);
 	    } catch (Exception exc) {
 	    	getLogger().info("Exception in SessionManager.resolve() : " + exc);
-	    	throwAgentException("SessionManager.resolve() Exception : ", new Object[] { sContext }, exc);
+	    	throwResolveException(okclass, sContext, exc);
 	    }
         return home;
     }
@@ -134,13 +131,11 @@
         	if(System.getProperties().containsKey("com.nokia.oss.rulgui.disableSSL")){
 	        	//initialize iiop connection service  as JMS connection service doesn't  have
         		//client SSL settings required to connect session bean
-	        	IIOPConnectionService iiopService = Lookup.getDefault().lookup(
-	            IIOPConnectionService.class);     
+	        	IIOPConnectionService iiopService = findConnectionService(IIOPConnectionService.class);
 	        	getLogger().fine("Got the IIOPConnectionService....");
 	        	ic = iiopService.getInitialContext();
         	} else {       		
-	        	JMSConnectionService jmsService = Lookup.getDefault().lookup(
-	            JMSConnectionService.class);            
+	        	JMSConnectionService jmsService = findConnectionService(JMSConnectionService.class);
 	        	getLogger().fine("Got the JMSConnectionService....");
 	        	ic = jmsService.getInitialContext();
         	}
@@ -149,11 +144,11 @@
             home = PortableRemoteObject.narrow( objref, okclass );
             
         } catch (NamingException ne) {
-        	getLogger().info("NamingException in SessionManager.resolve() : " + ne);
+        	getLogger().info("NamingException in SessionManager.resolveJMS() : " + ne);
             throwAgentException("SessionManager.NamingException_context", new Object[] { sContext }, ne);
         } catch (Exception exc) {
             	getLogger().info("Exception in SessionManager.resolveJMS() : " + exc);
-            	throwAgentException("SessionManager.resolve() Exception : ", new Object[] { sContext }, exc);
+            	throwResolveException(okclass, sContext, exc);
         }
         return home;
     }
@@ -164,7 +159,35 @@
     private static void throwAgentException(String key, Object[] args, Exception exc) throws AgentException {
         String myExceptionTobeThrown = PropertiesHandler.getString(PropertiesHandler.getBundle(SessionManager.class),
                 key);
-        AgentException myEx = new AgentException(myExceptionTobeThrown, args, exc);
+        throwWithText(myExceptionTobeThrown, args, exc);
+    }
+
+    /**
+     * Looks up a connection service and fails with its name if none is registered.
+     */
+    private static <T> T findConnectionService(Class<T> serviceClass) {
+        T service = Lookup.getDefault().lookup(serviceClass);
+        if (service == null) {
+            throw new IllegalStateException("No " + serviceClass.getSimpleName() + " is registered");
+        }
+        return service;
+    }
+
+    /**
+     * Reports a failure other than a NamingException, and always throws. The values are passed as
+     * arguments, so that special characters in them cannot disturb the message pattern.
+     */
+    private static void throwResolveException(Class okclass, String sContext, Exception exc)
+            throws AgentException {
+        Object[] args = new Object[] { sContext, okclass.getName(), exc.toString() };
+        throwWithText("Cannot resolve {0} as {1}: {2}", args, exc);
+    }
+
+    /**
+     * Takes the message text itself, not a bundle key, and always throws.
+     */
+    private static void throwWithText(String text, Object[] args, Exception exc) throws AgentException {
+        AgentException myEx = new AgentException(text, args, exc);
         ErrorManager.getDefault().annotate(myEx, myEx.getMessage());
         throw myEx;
     }
